The filter tag grid only works with three tags per row. The first-row spacing, the outer-edge padding and the tag width all assume three, so a screen that lays its tags out in two or four columns gets padding on the wrong tags and tags of the wrong width. Let a screen choose the number of columns when it creates the adapter, and read that number back so its grid can use the same one. A count below one should be refused at once. Screens that choose nothing must look exactly as they do today.

The number three is written into the binding code in four separate decisions. The top padding tests `position < 3`, the left padding tests `position % 3 == 0`, the right padding tests `(position + 1) % 3 == 0`, and the tag width divides by 3 after taking 72 dp off the screen width. None of these can be influenced from outside, because the constructor takes only a context, the items and the `multiple` flag. The adapter therefore silently requires a three-column grid, whatever the layout manager of the RecyclerView does.

A four-column grid shows the damage at position 3, the last tag of the first row. Today `3 < 3` is false, so it gets 8 dp above while its three neighbours get 12 dp. `3 % 3` is 0, so it loses its left padding, and `4 % 3` is 1, so it keeps 5 dp on the right, against the outer edge. Each of those is the opposite of what that place in the row needs. In a two-column grid position 2 goes wrong the other way: it opens the second row but is given 12 dp above, 5 dp on the left and nothing on the right.

The width fails too. On a screen 360 dp wide, taking one pixel per dp to keep the arithmetic simple, the present formula gives (360 - 72) / 3 = 96. Four tags of 96 need 384, more than the whole screen. Two tags of 96 leave a large part of the row empty. Replacing the divisor alone is not enough, because the 72 dp also depends on the column count.

That 72 dp can be split using the paddings next to it. In a row of three the first tag has 5 dp on its right, the middle one 5 dp on both sides and the last one 5 dp on its left, which makes 20 dp in two gaps of 10 dp. The remaining 52 dp is probably the margin that the surrounding layouts keep at the screen edges. I can't confirm that from the arithmetic, but it is the part that has no reason to grow with the number of columns. So I reserve 52 dp plus 10 dp for each gap, and there is one gap fewer than there are columns.

With that rule three columns reserve 52 + 20 = 72 dp, the same float value as before, so the width on the example screen stays 96. Four columns reserve 82 dp and give 278 / 4 = 69 after integer division; four such tags plus 30 dp of gaps come to 306, which fits in the 308 left beside the margin. Two columns reserve 62 dp and give 149. A single column reserves only the 52 dp, and its one tag is both first and last in the row, so it gets no side padding at all.

For the padding I compute the column once as `position % columns` and compare it with 0 and with `columns - 1`. The second comparison is equivalent to the old test on `position + 1`, just easier to read beside the first. For three columns the results match at every position. Position 3 of a four-column grid now gets column 3, hence 12 dp above, 5 dp on the left and nothing on the right.

The adapter could instead ask the RecyclerView's layout manager for its span count, which would rule out a mismatch. I decide against it because it would change existing screens without their asking: if any of them pairs this adapter with a span other than three, its look would shift. It would also tie the adapter to one kind of layout manager. An explicit count in an additional constructor keeps the choice with the caller. The banquet, hotel, honeymoon and wedding plan screens all use the three-argument constructor, so that one stays and passes on the default of three.

The price of an explicit count is that the caller has to give the same number to its layout manager. To make that easy I add `getColumns()`, so the span can be taken from the adapter instead of being written a second time, and the class comment states the requirement. I don't offer a setter, since changing the count later would require both a rebind and a new span, and nothing suggests that a filter panel changes its columns while it is open.

A count of zero would otherwise surface as an `ArithmeticException` from the remainder during the first bind, far from the mistake, and a negative count would produce meaningless paddings and widths. The new constructor therefore throws an `IllegalArgumentException` that includes the value it was given. I set no upper limit: an absurdly large count leaves no room for the tags, but where that begins depends on the screen, and the caller is better placed to judge it.

A test should first pin the default: an adapter built with three arguments reports three columns and binds positions 0 to 5 with the same paddings and width as today. It should then bind positions 3 and 4 with four columns, to catch the last tag of the first row and the first tag of the second, and position 2 with two columns. One case with a single column and one with zero, expecting the exception, cover the boundaries. The comments that speak of three per row as a fixed fact also have to change, since three becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows MenuItemEntity tags in a grid whose positions are read as three per row, sizing each tag
- * from the screen width. Selection lives in the entities' check flags, not in the adapter, so
+ * Shows MenuItemEntity tags in a grid read row by row, three per row unless the caller names
+ * another column count, and sizes each tag from the screen width and that count.
+ * Selection lives in the entities' check flags, not in the adapter, so
  * getItems() lets the caller read the chosen tags after taps. Each tap goes through selectItem,
  * which rebinds every row to redraw the marks.
  */
@@ -21,23 +22,49 @@
 import java.util.List;
 
 /**
- * A three-column grid of filter tags. Each tag's check flag is its selection: with multiple a tap
+ * A grid of filter tags, three columns wide by default. The RecyclerView's layout manager must use
+ * the same column count, or the paddings land on the wrong tags; see getColumns().
+ * <p>
+ * Each tag's check flag is its selection: with multiple a tap
  * toggles the tag; without, a tap checks the tag alone (a second tap unchecks it).
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    // Padding on each side of a tag that faces another tag in its row.
+    private static final float SIDE_PADDING_DP = 5.0F;
+    // Screen width kept free in every row, besides the gaps between its tags.
+    private static final float ROW_MARGIN_DP = 52.0F;
+
     Context context;
     List<MenuItemEntity> items;
     boolean multiple;
+    int columns;
 
     public MenuItemAdapter(Context context, List<MenuItemEntity> items, boolean multiple) {
+        this(context, items, multiple, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns tags per row, at least 1; the grid's layout manager must use the same number
+     */
+    public MenuItemAdapter(Context context, List<MenuItemEntity> items, boolean multiple, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.items = items;
         this.multiple = multiple;
+        this.columns = columns;
     }
 
     public List<MenuItemEntity> getItems() {
         return items;
+    }
+
+    /** Tags per row, for the caller to use as the span count of its layout manager. */
+    public int getColumns() {
+        return columns;
     }
 
     private void selectItem(MenuItemEntity item) {
@@ -65,14 +92,13 @@
         final MenuItemEntity item = items.get(position);
         TextView tvName = (TextView) holder.getView(R.id.tv_tag);
         LinearLayout llContainer = (LinearLayout) holder.getView(R.id.ll_container);
-        int side = (int) DeviceUtils.dpToPx(context, 5.0F);
-        // Positions 0 to 2 form the first row and get 12 dp above, the rest 8 dp.
-        int top = (int) DeviceUtils.dpToPx(context, position < 3 ? 12.0F : 8.0F);
-        // Column 0 gets no left padding and column 2 no right padding.
-        llContainer.setPadding(position % 3 == 0 ? 0 : side, top, (position + 1) % 3 == 0 ? 0 : side, 0);
-        // Screen width minus 72 dp, split three ways.
-        int w = (DensityUtil2.getScreenWidth(context) - DensityUtil2.dpToPx(context, 72.0F)) / 3;
-        tvName.setLayoutParams(new LinearLayout.LayoutParams(w, DensityUtil2.dpToPx(context, 32.0F)));
+        int side = (int) DeviceUtils.dpToPx(context, SIDE_PADDING_DP);
+        // The first row gets 12 dp above, the rest 8 dp.
+        int top = (int) DeviceUtils.dpToPx(context, position < columns ? 12.0F : 8.0F);
+        // The first column gets no left padding and the last column no right padding.
+        int column = position % columns;
+        llContainer.setPadding(column == 0 ? 0 : side, top, column == columns - 1 ? 0 : side, 0);
+        tvName.setLayoutParams(new LinearLayout.LayoutParams(getTagWidth(), DensityUtil2.dpToPx(context, 32.0F)));
         tvName.setBackground(context.getResources().getDrawable(R.drawable.bg_wedding_select_slide_text));
         tvName.setSelected(item.isCheck());
         tvName.setTextColor(Color.parseColor(item.isCheck() ? "#FF003F" : "#222222"));
@@ -86,4 +112,11 @@
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder2(context, LayoutInflater.from(context).inflate(R.layout.item_tag_menu, null));
     }
+
+    /** The width of one tag in pixels: what the margin and the gaps leave, split evenly. */
+    private int getTagWidth() {
+        // Each gap between two tags is made of two side paddings; three columns reserve 72 dp.
+        float reserved = ROW_MARGIN_DP + (columns - 1) * 2 * SIDE_PADDING_DP;
+        return (DensityUtil2.getScreenWidth(context) - DensityUtil2.dpToPx(context, reserved)) / columns;
+    }
 }
